Assigning `selectedPosition` or `minWidth` on the service name adapter has no visible effect until the affected rows are bound again. Until then the old cell stays at full opacity, the newly selected one stays dimmed, and spacers keep their old width.

Rows should follow these two properties as soon as they are assigned. That includes rows which scroll off screen and come back without a new bind. Moving the selection should not bind any row again, because binding also reloads the service name. Callers that assign the properties today, and notify the adapter afterwards, must keep working unchanged.

`selectedPosition` and `minWidth` are plain `var` properties with no setter logic, so assigning them changes a number and nothing else. The values reach the screen only in `onBindViewHolder`, where the alpha of the `ServiceNameView` and the `minimumWidth` of the spacer are set. The comment above the alpha assignment says this openly: a change to `selectedPosition` shows only after the affected rows are bound again. Whoever changes the selection therefore has to know which rows to notify, and forgetting one leaves two bright cells or none.

Take `selectedPosition` going from 2 to 5 while both rows are on screen. Under the present lines, row 2 was bound with alpha 1 and row 5 with alpha 0.3, and both values survive the assignment. Only a new bind of both rows corrects them. What I want is that the assignment itself leaves row 2 at 0.3 and row 5 at 1, with no further call needed.

The obvious fix is a setter that calls `notifyItemChanged` for the old and the new position. I decide against it for two reasons. First, it runs a full bind, and a bind calls `setServiceName` again with a fresh callback, which is a lot of work for an opacity change. On the last row, that callback is also the one that can ask for more items. Second, RecyclerView throws an exception when an adapter is notified while it computes a layout, so a property assignment that is harmless today could start to fail.

A payload passed to `notifyItemChanged` would avoid the full bind, but not the restriction during layout. It would also need a second `onBindViewHolder` overload that interprets the payload. Alpha and minimum width are simple view properties, so I prefer to write them straight to the views that are already there.

To reach those views, the adapter has to know which RecyclerView shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that. I keep a list and not a single reference, because the platform allows one adapter to serve several RecyclerViews, and detaching from one must not cut off another. Holding these references adds no new kind of leak: an attached RecyclerView already registers an observer on its adapter, and that observer keeps the view reachable for the same period.

The two setters then share one path. Each ignores an assignment of the value already held, stores a new one, and walks the children of every attached RecyclerView. For each child it looks up the holder and applies the state for that holder's position. Before the adapter is attached, the list is empty and the assignment only stores the number, as it does now. Property initializers do not go through the setter, so constructing the adapter is unaffected, even though the list is declared further down.

Walking the children is not enough by itself. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without calling `onBindViewHolder` when the same position returns. Suppose row 2 is selected, scrolls away into that cache, and the selection moves to 5. Row 2 is not a child at that moment, so the setter cannot reach it, and it would come back at alpha 1. Overriding `onViewAttachedToWindow` closes this gap, because it runs whenever a row's view is attached, whether the row was just bound or came from the cache.

With three moments at which a row can need its state, the rule belongs in one function. `applyRowState` takes a holder and a position, sets alpha 1 or 0.3 on a service name cell, and sets the minimum width on a spacer. `onBindViewHolder` calls it with its own `position`, so a bound row gets the same values as before. The other two places use `layoutPosition`, which stays usable when a caller has just notified the adapter and the next layout has not run yet. `adapterPosition` can report no position in that window.

For spacers, consider `minWidth` going from 0 to 120 after a spacer has been bound. Today its `minimumWidth` remains 0 until the next bind. With the setter it becomes 120 at once, and since `setMinimumWidth` requests a layout, the row is measured again. I compare before writing, because otherwise every spacer that is attached while scrolling would request a layout for a width it already has.

`selectedServiceName` deliberately stays a plain property. It feeds `ServiceName.withSelection` and therefore the content passed to `setServiceName`, so a change to it really does need a bind. Mixing it into this path would bring back the cost I am avoiding. The background color of the spacer also stays in the bind branch, because it does not depend on either property.

The page view keeps a `serviceNameAdapter` and constructs it itself. It probably assigns these properties and then notifies the adapter. That sequence still ends in the same state: the assignment updates the attached rows early, and the later bind writes the same values again. Neither the property types nor the constructor change. The comments that describe opacity and width as set only at bind time become false, so they have to be reworded, and the file header should mention the new behaviour.

A test should lay out a RecyclerView with several entries, move `selectedPosition` from 2 to 5, and check for alpha 0.3 and 1 without any notify call. A second case should scroll the selected row just out of view, change the selection, scroll back, and expect the row to be dimmed. A third should raise `minWidth` with a spacer on screen and check its `minimumWidth`. It is also worth pinning down that assigning before attachment does not throw, and that after detaching from one of two RecyclerViews the other still follows the selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a nullable array of ServiceName, where each non-null entry becomes a
  * service name cell and each null entry becomes a spacer cell. getItemViewType maps each entry to
  * view type 0 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
- * The cell at selectedPosition is drawn at full opacity and the others are dimmed. A click reports
+ * The cell at selectedPosition is drawn at full opacity and the others are dimmed. Assigning
+ * selectedPosition or minWidth updates the rows on screen at once, without a new bind. A click reports
  * the cell's position through onPositionClick. When the last entry's view reports back, onLoadMore
  * is called once, and reachedEnd then blocks further calls.
  */
@@ -30,14 +31,29 @@
     context: Context,
     private val serviceNames: Array<ServiceName?>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Minimum width of the spacer cells. */
         var minWidth: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshAttachedRows()
+            }
+        /** Position of the service name cell that is drawn at full opacity. */
         var selectedPosition: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshAttachedRows()
+            }
         var reachedEnd = false
         /**
          * The !! makes construction throw if the entry at the starting selectedPosition, index 0,
          * is null.
          */
         var selectedServiceName: ServiceNameSelection = ServiceNameSelection(serviceNames[selectedPosition]!!, context)
+
+        // One adapter may serve several RecyclerViews, so each attached one is kept.
+        private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
         override fun getItemCount() = serviceNames.size
         /**
@@ -50,7 +66,6 @@
             val serviceName = serviceNames[position]
             if (holder is ServiceNameCellHolder) {
                 if (serviceName != null) {
-                    val isSelected = position == selectedPosition
                     val serviceNameView = holder.binding.d as ServiceNameView
                     serviceNameView.setServiceName(ServiceName.withSelection(serviceName, selectedServiceName)) {
                         // Ask for more items only once, when the last one reports back
@@ -61,13 +76,7 @@
                             reachedEnd = true
                         }
                     }
-                    // Opacity is set only here, so a change to selectedPosition shows only after
-                    // the affected rows are bound again. For example, with selectedPosition 2, row
-                    // 2 gets alpha 1 and row 0 gets alpha 0.3.
-                    serviceNameView.alpha = when (isSelected) {
-                        true -> 1F
-                        false -> 0.3F
-                    }
+                    applyRowState(holder, position)
                     CommonHelpers.setDebouncedClickListener(holder.itemView) {
                         // The position sent is the one captured when this row was bound.
                         onPositionClick(position)
@@ -75,10 +84,52 @@
                 }
             } else if (holder is SpacerCellHolder) {
                 // This transparent color replaces the warning color the spacer got when it was
-                // created, and the spacer also takes minWidth on each bind.
+                // created.
                 val color = ContextCompat.getColor(holder.itemView.context, R.color.transparent)
+                applyRowState(holder, position)
+                holder.itemView.setBackgroundColor(color)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerViews.remove(recyclerView)
+        }
+
+        /**
+         * A row that returns from the view cache is not bound again, so it catches up here with
+         * changes made while it was off screen.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            applyRowState(holder, holder.layoutPosition)
+        }
+
+        private fun refreshAttachedRows() {
+            for (recyclerView in attachedRecyclerViews) {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    applyRowState(holder, holder.layoutPosition)
+                }
+            }
+        }
+
+        /**
+         * Applies selectedPosition and minWidth to one row. For example, with selectedPosition 2,
+         * row 2 gets alpha 1 and row 0 gets alpha 0.3.
+         */
+        private fun applyRowState(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ServiceNameCellHolder) {
+                val serviceNameView = holder.binding.d as ServiceNameView
+                serviceNameView.alpha = if (position == selectedPosition) 1F else 0.3F
+            } else if (holder is SpacerCellHolder && holder.itemView.minimumWidth != minWidth) {
+                // Setting the width requests a layout, so an unchanged width is left alone.
                 holder.itemView.minimumWidth = minWidth
-                holder.itemView.setBackgroundColor(color)
             }
         }
 
